The query pool keeps only one query per capacity. When several queries with the same capacity are in use at once, which is the normal case for a frequently run DAO method on several threads, only the last one released survives. The others are thrown away, and the next round of concurrent acquires has to allocate fresh queries with all their binding arrays again. Released queries should stay reusable up to a small bounded number per capacity, so concurrent callers stop allocating. The pool's size limits and the choice of which capacity is handed out must stay as they are.

Today the pool is a TreeMap from capacity to a single RoomSQLiteQuery. In acquire, ceilingEntry finds the smallest capacity that is at least argCount, the entry is removed, and its query is reused. In release, pool.put(capacity, this) stores the query under its capacity. Whatever was already stored under that key is replaced and becomes garbage. The comments say so plainly: the pool keeps only one query per capacity.

That is cheap when one thread runs one query at a time. It breaks down as soon as two queries of the same capacity overlap. Take two concurrent calls with argCount 3 and an empty pool. Both miss, so both allocate a query of capacity 3, which means five arrays of length 4 each. Release A and the pool holds {3: A}. Release B and the pool holds {3: B}, with A dropped. On the next round of two overlapping calls, the first takes B. The second finds nothing at 3 or above and allocates again. With k overlapping queries of one capacity, every round allocates k−1 queries, so the pool saves allocation only for the first caller. This sits directly on the acquire/release path that every generated query goes through.

The fix I want is to let each capacity key hold a short chain of released queries instead of one. I give each query a nextPooled link and a pooledDepth count. pooledDepth is the length of the chain starting at that query, the query itself included. Both fields are touched only under the QUERY_POOL lock. The map value stays the head of the chain.

With the chain, acquire takes the head. If the head has a successor, the key is re-pointed at that successor with put. Otherwise the entry is removed as before. The handed-out query gets its link cleared and its depth reset. I cannot write through the entry returned by ceilingEntry, because TreeMap returns an immutable snapshot there. So a put on the existing key is the way to advance the chain. It costs one more tree lookup, the same as the remove it replaces.

In release, an empty slot gets this query as a chain of depth 1. A slot whose head has depth below MAX_QUERIES_PER_CAPACITY gets this query pushed in front with depth head+1. A full chain drops its old head: this query takes over the head's successor and depth, so it stands in for that head. That last case matters for compatibility. In every branch the most recently released query ends up as the map value, exactly as the old unconditional put did. Anything that inspects QUERY_POOL by key therefore still finds the same instance it found before. The map's size is still the number of distinct capacities, because chaining never adds keys.

I considered two other approaches. One is a separate global counter of pooled queries, so that trimPool would limit queries rather than capacities. But QUERY_POOL is package-visible, and code elsewhere, tests in particular, probably clears or inspects it directly. A counter kept beside the map would drift the moment anyone touches the map. Keeping the depth inside each chain node means a cleared map carries no stale state. The other approach is rounding new capacities up so that fewer keys exist. That changes which capacity a query gets and does nothing for same-capacity overlap, which is the actual waste.

The cap per capacity keeps memory bounded. trimPool still lets the map grow past MAX_QUERY_POOL_SIZE keys before cutting back to MIN_QUERY_POOL_SIZE. Dropping a key now drops its whole chain, because the chain is reachable only through the head. So the worst case is MAX_QUERY_POOL_SIZE keys times MAX_QUERIES_PER_CAPACITY queries. I pick 4 as the per-capacity limit. That covers typical concurrency of a handful of threads without holding many stale string and blob arguments alive. trimPool's logic stays the same; only its comment needs to say that it removes entries and that each removed entry takes its chain with it. MIN_QUERY_POOL_SIZE's comment also changes from "queries" to pool entries, since the number of queries kept can now be larger.

A double release is worth thinking through. Under the old code, releasing the same instance twice in a row was a harmless put of the same value. Under the chain, pushing a query in front of itself would create a cycle and hand the same instance out twice. So release returns early when the current head is already this query. A double release with other releases in between is still a caller error, as the existing comment says: the caller must not use the instance after release. The old code had the same hazard in another form.

trimPool only needs to run when a new key appears, but calling it unconditionally after the put costs one size check. I keep the call in the common path for simplicity. In the full-chain case I also clear the dropped head's nextPooled. A caller who wrongly kept a reference to it then cannot keep the rest of the chain reachable.

Here is the two-thread example again under the new lines. Release A gives {3: A (depth 1)}. Release B gives {3: B → A (depth 2)}. On the next round, the first acquire gets B, and the key is re-pointed to A. The second acquire gets A, and the key is removed. Nothing is allocated. A fifth same-capacity release into a chain of depth 4 replaces the head and leaves the depth at 4. The ceilingEntry choice is unchanged. With capacities 2 and 5 pooled and argCount 3, the query under 5 is still taken, and any other capacity-5 queries chained behind it remain for the next caller.

Three comments become false and have to be mended: the one in acquire saying only one query is kept per capacity, the one in release saying a same-capacity query is replaced, and the QUERY_POOL javadoc, which should describe the chain. The comment on init about stale bindings stays true, since chained queries are reused just as the single pooled one was.

A test should pin down several behaviours. Releasing two distinct queries of capacity 3 and then acquiring twice with argCount 3 returns both instances, most recently released first, and leaves the map without a key 3. Releasing MAX_QUERIES_PER_CAPACITY + 1 queries of one capacity leaves the last released as the map value and yields exactly MAX_QUERIES_PER_CAPACITY queries on repeated acquire. Releasing the same instance twice in a row yields it only once. QUERY_POOL.size() after many same-capacity releases stays 1. Trimming still leaves MIN_QUERY_POOL_SIZE keys once more than MAX_QUERY_POOL_SIZE capacities are released.

@@ -15,8 +15,11 @@
     // Pool size above which the pool gets trimmed.
     static final int MAX_QUERY_POOL_SIZE = 15;
 
-    // Number of queries kept after trimming.
+    // Number of pool entries (distinct capacities) kept after trimming.
     static final int MIN_QUERY_POOL_SIZE = 10;
+
+    // Most released queries kept per capacity, so that queries used at the same time are reused.
+    static final int MAX_QUERIES_PER_CAPACITY = 4;
 
     // Binding types stored per index.
     private static final int ENULL = 1;
@@ -28,7 +31,9 @@
     /**
      * This {@link TreeMap} is used as a pool of available queries, trimmed when it grows beyond
      * {@link #MAX_QUERY_POOL_SIZE}. They are sorted by their capacity so that a matching query
-     * can be returned without any allocation.
+     * can be returned without any allocation. Each value heads a chain of up to
+     * {@link #MAX_QUERIES_PER_CAPACITY} released queries of the same capacity, linked through
+     * {@link #nextPooled}, so that queries used at the same time are all kept for reuse.
      * Operations on it are synchronized on the map itself.
      */
     static final java.util.TreeMap<Integer, RoomSQLiteQuery> QUERY_POOL = new TreeMap<>();
@@ -44,6 +49,18 @@
     final int capacity;
 
     int argCount;
+
+    /**
+     * The next pooled query of the same capacity while this one is in the pool, or null.
+     * Guarded by the QUERY_POOL lock.
+     */
+    private RoomSQLiteQuery nextPooled;
+
+    /**
+     * Length of the pooled chain starting at this query, itself included, or 0 when it is not
+     * pooled. Guarded by the QUERY_POOL lock.
+     */
+    private int pooledDepth;
     /*
      * Bound values, one array per type, indexed by binding index.
      */
@@ -78,10 +95,17 @@
             // with pooled capacities 2 and 5 and argCount 3, the one with capacity 5 is chosen.
             final Map.Entry<Integer, RoomSQLiteQuery> entry = pool.ceilingEntry(argCount);
             if (entry != null) {
-                // The query is removed so that no two callers hold it at once. The pool keeps only
-                // one query per capacity.
-                pool.remove(entry.getKey());
+                // The head of the chain is taken so that no two callers hold it at once. Other
+                // queries of the same capacity stay pooled behind the next one.
                 final RoomSQLiteQuery sqliteQuery = entry.getValue();
+                final RoomSQLiteQuery next = sqliteQuery.nextPooled;
+                if (next != null) {
+                    pool.put(entry.getKey(), next);
+                } else {
+                    pool.remove(entry.getKey());
+                }
+                sqliteQuery.nextPooled = null;
+                sqliteQuery.pooledDepth = 0;
                 sqliteQuery.init(query, argCount);
                 return sqliteQuery;
             }
@@ -98,8 +122,8 @@
     private static void trimPool() {
         final TreeMap<Integer, RoomSQLiteQuery> pool = QUERY_POOL;
         if (pool.size() > MAX_QUERY_POOL_SIZE) {
-            // For example, a size of 16 removes 6 queries and leaves 10, taking the largest
-            // capacities first.
+            // For example, a size of 16 removes 6 entries and leaves 10, taking the largest
+            // capacities first. Each removed entry takes every query chained behind it.
             int toBeRemoved = pool.size() - MIN_QUERY_POOL_SIZE;
             final Iterator<Integer> iterator = pool.descendingKeySet().iterator();
             while (toBeRemoved-- > 0) {
@@ -188,8 +212,24 @@
     public void release() {
         final TreeMap<Integer, RoomSQLiteQuery> pool = QUERY_POOL;
         synchronized (pool) {
-            // A query with the same capacity already in the pool is replaced. After release the
+            // This query becomes the head of the chain for its capacity. After release the
             // caller must not use this instance.
+            final RoomSQLiteQuery head = pool.get(capacity);
+            if (head == this) {
+                return;
+            }
+            if (head == null) {
+                nextPooled = null;
+                pooledDepth = 1;
+            } else if (head.pooledDepth < MAX_QUERIES_PER_CAPACITY) {
+                nextPooled = head;
+                pooledDepth = head.pooledDepth + 1;
+            } else {
+                // The chain is full, so the previous head is dropped and this one takes its place.
+                nextPooled = head.nextPooled;
+                pooledDepth = head.pooledDepth;
+                head.nextPooled = null;
+            }
             pool.put(capacity, this);
             trimPool();
         }
